One child node whose filter cannot be evaluated spoils the whole child count. The initial count of a node comes out as NaN even when every other child evaluates cleanly, and the next incremental update then starts again from 0. Let whoever sets up a count field choose to have such children treated as not matching, so that the rest are still counted. The choice must apply equally when a child is added, removed or changed. Filter errors must still be logged, and fields that do not ask for this must behave as they do today.

The initial count walks over the children and calls expr_.evaluate on each one inside a single try. The first ExprException leaves the loop, and the comment in the catch says what follows: the count becomes NaN and is left unset, and the next incremental update treats NaN as 0. Results already gathered from healthy children are thrown away because of one bad row.

Take five children where the first and second match, the third makes the filter throw, and the other two do not match. Today the initial count is NaN. If a matching child is then added, the update starts from 0 and gives 1, although three children match. With the new choice switched on, the third child counts as not matching, the initial count is 2, and the added child brings it to 3.

NaN is still a defensible answer for a report that would sooner show nothing than a partial figure, so I do not want to change it for everyone. I make it a setting on the field, off by default. The alternative is to move the try inside the loop unconditionally, which is shorter but silently changes what existing reports show. Asking authors to write filters that never fail is no substitute either, since the failure depends on the data in a child and not only on the expression.

The setting has to mean the same thing in the incremental path, otherwise the stored count drifts away from what a full scan would give. The changed case shows this best. When the old values cannot be evaluated and the new ones match, the present code throws while checking the old values, and the count stays put. If the initial scan had skipped that child, the count would then be one too low for good. Treating the failing side as not matching makes the same change add 1, and a child that goes from matching to failing takes 1 away.

For that reason I put the decision in one private helper, isCounted, which evaluates either the child's current values or its old values. When the setting is off it rethrows the ExprException, so the existing catch blocks go on handling it. When it is on, it logs the error through the same error log and returns false. The helper takes a flag to pick the old values, not the filler object itself, so the field needs no new dependency on the type that getOldValuesFiller returns.

In the changed case I evaluate each side once and keep the two answers in local variables. The present condition can evaluate the current values twice, which with skipping on would log the same failure twice for one event. The result is the same with the setting off: whenever the current values evaluate at all, the old values are evaluated too, whichever branch is taken, so a failure on either side still ends with the count unchanged.

Two limits are worth stating. Switching the setting does not recompute counts that are already stored, so it belongs in the set-up of the field, before the first count, and the setter's comment says so. Skipping also assumes that a child fails or succeeds consistently for the same values; a filter that fails only now and then could still unbalance an add and a later remove. Copies of a field should probably carry the setting along, as it is a plain boolean, but that is worth checking in a test.

A test should use a filter that throws for one particular child. With the setting off, it should pin NaN for the initial count and an unchanged count for an update on that child. With it on, it should pin 2 and then 3 for the example above, no change when the failing child is added or removed, and a change of one in the right direction when a child moves between failing and matching. The two catch comments also need a small correction, because a filter error reaches those blocks only when failing children are not skipped.

@@ -29,6 +29,12 @@
     protected ValueBoolExpr expr_;
 
     /**
+     * If set, a child for which the filter fails is taken as not matching. Otherwise the failure
+     * ends the whole calculation.
+     */
+    private boolean skipFailingChildren_ = false;
+
+    /**
      * 
      * @param metaData meta data for this field, describes identifier, expression and expression type
      * @throws IllegalArgumentException if metaData is not of {@link RPTTreeCountFieldMetaData} type.
@@ -68,6 +74,35 @@
         return copy;
     }
 
+    /**
+     * Chooses what happens to children for which the filter cannot be evaluated. Counts already
+     * stored are not recomputed, so this should be called before the first count.
+     * 
+     * @param skip true to take such children as not matching, false (default) to give up the count
+     */
+    public void setSkipFailingChildren(boolean skip)
+    {
+        skipFailingChildren_ = skip;
+    }
+
+    /**
+     * @return true if the child satisfies the filter with its current or, if asked, its old values
+     * @throws ExprException if the filter fails and failing children are not skipped
+     */
+    private boolean isCounted(RPTNode childNode, boolean useOldValues) throws ExprException
+    {
+        try {
+            if (useOldValues)
+                return expr_.evaluate(childNode.getOldValuesFiller());
+            return expr_.evaluate(childNode);
+        } catch (ExprException ex) {
+            if (!skipFailingChildren_)
+                throw ex;
+            GlobalSystem.getLogFacility().error().write(ex);
+            return false;
+        }
+    }
+
     // non-leaf node count calculation (2 parts: node initialization / node update)
 
     /**
@@ -94,27 +129,29 @@
             if (reason == RPTNode.REASON_CHILD_ADDED)
             {
                 // child inserted
-                if (expr_.evaluate(childNode))
+                if (isCounted(childNode, false))
                     result++;
             } else
                 if (reason == RPTNode.REASON_CHILD_REMOVED)
                 {
                     // child removed
-                    if (expr_.evaluate(childNode))
+                    if (isCounted(childNode, false))
                         result--;
                 } else
                     if (reason == RPTNode.REASON_CHILD_CHANGED)
                     {
                         // child changed
-                        if (expr_.evaluate(childNode) && !expr_.evaluate((childNode.getOldValuesFiller())))
+                        boolean matches = isCounted(childNode, false);
+                        boolean matched = isCounted(childNode, true);
+                        if (matches && !matched)
                             result++;
                         else
-                            if (!expr_.evaluate(childNode) && expr_.evaluate((childNode.getOldValuesFiller())))
+                            if (!matches && matched)
                                 result--;
                     }
         } catch (ExprException ex) {
-            // If the filter fails, the error is logged and the count as it stood before the
-            // failing evaluation is returned.
+            // If the filter fails and failing children are not skipped, the error is logged and
+            // the count as it stood before the failing evaluation is returned.
             GlobalSystem.getLogFacility().error().write(ex);
         }
         return result;
@@ -132,12 +169,13 @@
             for (int i = 0, count = node.getChildCount(); i < count; i++)
             {
                 tree = (RPTNode) node.getChildAt(i);
-                if (expr_.evaluate(tree))
+                if (isCounted(tree, false))
                     result++;
             }
             return result;
         } catch (ExprException ex) {
-            // A filter error gives NaN, so the count is left unset. The next incremental update
+            // Unless failing children are skipped, a filter error gives NaN, so the count is left
+            // unset. The next incremental update
             // then treats NaN as 0.
             GlobalSystem.getLogFacility().error().write(ex);
         }
